When a user types a key and searches for customers again before the first reply is back, both replies reach the screen, and a slow earlier one can overwrite the results for the newer key. Nothing in a reply says which search it answers. A caller should be able to ask that results of a search be discarded once a newer search has started. Existing searches must behave as they do now.

Today searchCustomerByKey builds the parameters and hands BuildRequest this object as the handler, with SearchCustomerResbean as the class to parse into. Replies are told apart only by their class, so two key searches that are both outstanding end in the same interface method, searchCustomerByKeySuccess. Whichever arrives last wins, whatever order the user searched in. Key search is where this hurts most, because a fresh key makes the previous answer wrong rather than merely old.

Take a search for "a" followed quickly by one for "ab", where the "ab" reply comes back first. At present the interface gets the "ab" results and then the "a" results, so a screen that simply shows what it receives probably ends up listing matches for "a" under the key "ab". With the new choice switched on, the two searches on a fresh object are numbered 1 and 2. The "ab" reply compares 2 with 2 and is delivered; the late "a" reply compares 1 with 2 and is dropped. If the "a" reply arrives before the second search starts, it compares 1 with 1 and is delivered as usual.

The reply bean gives me nothing I can count on to identify its search, so the identity has to live in the handler. PatientHR is already what BuildRequest accepts, so a small anonymous subclass that remembers its own number fits without touching the network layer. It passes a current reply to the outer object's onComplete, so the routing by class is not repeated. I could have put the check in onComplete itself, but there the number of the originating search is already lost.

I make this an extra boolean argument rather than the new default. The customer search list calls the three-argument form, and if some caller fetches results in several parts, silently dropping an earlier part would lose data. The three-argument form therefore passes false and keeps this object as the handler. Every search advances the count, so a plain search also outdates an earlier one that asked for filtering, while its own reply is never dropped. The count moves only once the parameters are built, so a failure in getBaseParam does not outdate a search already under way. Failures are not filtered: the error text of an outdated search still goes through the normal onFail, since base handling may matter there. The count is a plain int, which assumes searches and replies run on the same thread; that still has to be checked against the network library.

A test should pin down the reversed order with the choice on, giving one callback with the newer result, and the same order with it off, giving two. It should also cover an outdated search that fails and still reports its error. The comments that say the handler is always this object, and that nothing can separate two calls of one kind, stop being wholly true, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * binding, VIP user version, sugar-control data) to server paths under /emChat and /customer, and
  * passes each parsed reply to a PatientInterface. Every request method takes the same two steps.
  * First, getBaseParam wraps the tag, context and request bean into HttpRequestParams. Then
- * BuildRequest is told which response class to parse into and is given this object as its handler.
+ * BuildRequest is told which response class to parse into and is given this object as its handler,
+ * except that searchCustomerByKey can give it a filtering handler instead.
  * Replies come back through onComplete, which picks the interface callback by the reply's runtime
  * class, while onFail forwards error text to the same interface.
  */
@@ -45,9 +46,14 @@
 /**
  * Sends requests and receives their replies in one object. Replies are told apart only by their
  * class in onComplete, so two outstanding calls of the same kind reach the same interface method
- * with nothing here to tell them apart.
+ * with nothing here to tell them apart. The exception is searchCustomerByKey, which can drop the
+ * reply of a search that a newer one has replaced.
  */
 public class PatientHR extends BaseRequestHanding {
+	/**
+	 * Number of the most recent key search sent through this object.
+	 */
+	private int mSearchSeq = 0;
 	/**
 	 * This is the context captured at construction and returned by getContext. Each request method
 	 * instead sends the context passed in with that call.
@@ -164,14 +170,36 @@
 	
 	/**
 	 * Posts the key-search bean to /emChat/searchCustomer. The SearchCustomerResbean reply class
-	 * routes the result to searchCustomerByKeySuccess.
+	 * routes the result to searchCustomerByKeySuccess. Every reply is delivered, in arrival order.
 	 */
 	public void searchCustomerByKey(Context context, String tag,
 			SearchCustomerByKeyReqBean req) {
-		try {
-			HttpRequestParams httpRequestParams = this.getBaseParam(tag,context,req);
-			BuildRequest.instance().buildRequest(
-					httpRequestParams, this, SearchCustomerResbean.class,
+		searchCustomerByKey(context, tag, req, false);
+	}
+	
+	/**
+	 * Same search, but with onlyLatest set its reply is dropped if any newer key search has been
+	 * started on this object in the meantime. Failures are still reported either way.
+	 */
+	public void searchCustomerByKey(Context context, String tag,
+			SearchCustomerByKeyReqBean req, boolean onlyLatest) {
+		try {
+			HttpRequestParams httpRequestParams = this.getBaseParam(tag,context,req);
+			final int searchSeq = ++mSearchSeq;
+			PatientHR handler = this;
+			if (onlyLatest) {
+				// The reply does not say which search it answers, so the handler remembers it.
+				handler = new PatientHR(mInterface, mContext) {
+					@Override
+					public void onComplete(Object obj) {
+						if (searchSeq == PatientHR.this.mSearchSeq) {
+							PatientHR.this.onComplete(obj);
+						}
+					}
+				};
+			}
+			BuildRequest.instance().buildRequest(
+					httpRequestParams, handler, SearchCustomerResbean.class,
 					context, "", "/emChat/searchCustomer");
 		} catch (Exception e) {
 			e.printStackTrace();
